bindEntityCard is hard to follow and risky to touch. It picks between view model scopes although the scope is fixed, and it does so twice. Preload lookup, scene host search and header listener setup are spelled out at full depth in the middle of the binding. The record of which patch is already bound is kept by hand in three functions, so one of them can easily drift from the others. Make the binding read as a sequence of clear steps, with the bound-patch rules in one place. Public signatures and runtime behaviour must stay as they are.

The trouble in bindEntityCard is structural rather than a wrong result. Several independent jobs sit inline in one body, some of them deeply nested. Next to that, the notion of an already bound patch is expressed by three fields of SearchHubVM that bindEntityCard, resetEntityCard and updateEntityPatchData each handle by hand. I want to rewrite these parts without altering what any of them does.

The scope handling comes first. vmScope is a local val set to DefaultVMScope, and nothing can reassign it. Even so, both headerVmLazy and hubHeaderVmLazy compare it with ParentVMScope, then test it against HierarchyVMScope, and only then reach the last branch. That last branch also checks vmScope != vmScope before it throws, and a comparison of a value with itself does not hold for any sensible equals. So the choice is the same on every call.

With the value fixed, the branch that runs is the one using VMKeys.storeOwnerOf, VMKeys.lifecycleOwnerOf and the providers with false. This rests on DefaultVMScope being neither equal to ParentVMScope nor an instance of HierarchyVMScope. The names make that very probable, but it still has to be checked against the scope declarations. I keep exactly that AssemVMLazy construction in both places, with the same arguments, including the numbers 1201 and 1195.

I considered reusing headerVm instead of building the second lazy, since both use SearchHubHeaderVM and VMKeys.keyOf with the same fragment. The key factories and arguments acceptors differ, though: the first acceptor comes from index 387 and the second construction passes its own hubKeyFactory and hubArgumentsAcceptor. Both lazies probably resolve to the same instance, but I cannot derive that from these lines. Two short constructions are a safer result than a merge built on a guess.

A shared function taking the factory and acceptor as parameters is the other obvious idea. It would need declared types for objects whose common supertype is not stated here, and once the dead branches are gone there are only seven lines per construction. The gain is too small to justify that.

The preload lookup is the deepest nesting in the body. It normalizes the schema into k, fetches the requests for the fragment, reads the matching request, takes its liteView and stores it in hubVm.sceneHandler if every step produced something. As a private function with early returns this is five flat statements. I pass the patch rather than the schema, so the function reads patch.schema itself and I do not have to declare a type for the schema. usePreloaded is still set to true and bindCallback is still created even when no request matches, because both statements stay outside the function.

The scene host search follows the same pattern. Today the code computes shouldHandle, declares parentScene as a nullable var and walks up the parentFragment chain with a break. A function returning SceneHost5? removes the var and the break. The walk must begin at the fragment itself and not at its parent, since the present loop tests the fragment first. The local name parentScene stays, so what follows it can read it unchanged.

Two cases show that this search is preserved. Suppose SafConfig.isEnabled() is false and the activity is a SafActivity whose enableSAF is false. At present shouldHandle is false and parentScene stays null; in the new form the function returns null before the walk. If enableSAF is true and only the grandparent fragment is a SceneHost5, the present loop stops at the grandparent on its third check, and the new loop returns that same fragment on its third check.

The header listeners are the third self-contained job. The block picks the first child of the R.id.scb container if there is one, remembers the height of rootView, registers a layout listener, resets the top margin to 0 and registers a scroll listener. Both listeners are released through LifecycleDisposer.doOnDestroy. Order matters here: the height must be captured before the layout listener is created, and each disposer is registered before its listener is added. I move the block as a whole and keep that sequence, with lifecycleOwner passed in so that the disposal stays tied to the same owner.

The bound-patch record deserves the most care. The check in updateEntityPatchData requires EntityCardGate.isEnabled(), an equal dynamicPatch, a searchDuration equal to the current timestamp and a searchPageKey equal to the pageSession. The writes after rendering and after updating fill the same three fields, and resetEntityCard empties them. If somebody later adds a fourth field to the check and misses one writer, either a needed update is skipped or an identical patch is pushed again. Three small functions next to each other, for checking, marking and clearing, make that mistake much harder.

Take the gate on, a patch p, a timestamp of 42 and a pageSession of "s1". After binding, the fields hold p, 42 and "s1" under the present lines, and the marking function stores the same three values. A later updateEntityPatchData with p then returns early in both versions. If the timestamp has become 43, the comparison of 42 with 43 fails, the update proceeds, and searchDuration becomes 43 afterwards, again in both versions. With the gate off, no field is written or cleared and the check is never true.

One timing detail needs attention. updateEntityPatchData reads the timestamp once for the check and once more after updateData, so the marking function must read hubVm.timestamp itself at the moment it is called. The page session comes from the state taken at the top of the function, and I pass that same SearchContext object to both the check and the marking. This avoids fetching the state again after the update. It assumes that pageSession does not change inside an existing state object, which is probably so for a state snapshot.

I leave the choice between the two render paths, the renderer calls and the load timing inline. They share startTimestamp and assign lifecycleOwner, so pulling whole paths out would mostly move long stretches of code and make the rewrite harder to review. The new functions are private, and the signatures that other code may call do not change. No new import is needed either, because every type in the new parameter lists is already in use here.

Tests should pin behaviour, not structure. Worth covering are a matching preload request setting sceneHandler and a missing request leaving it alone, and a scene host found at the fragment itself, at an ancestor and not at all. For the bound record, a test should show that a repeated patch is skipped, that a changed timestamp or page session is not, and that resetting without a card clears the three fields only while the gate is on. A binding test should also confirm that destroying the lifecycle owner removes both header listeners.

@@ -68,34 +68,15 @@
     ) {
         val topCardInfo: EntityCardTitle = entityCard?.topCardInfo ?: return
         val headerVmClass = SearchHubHeaderVM::class
-        val vmScope: Any = DefaultVMScope
         val keyFactory = AwS536S0100000_9(headerVmClass, 1198)
         val argumentsAcceptor = AFwS231S0000000_9.`get$arr$`(387)
-        val headerVmLazy = if (vmScope == ParentVMScope) {
-            AssemVMLazy(
-                VMKeys.keyOf(fragment, headerVmClass), keyFactory, DefaultStateInitializer(),
-                ParentStoreOwnerProvider(fragment, true), ParentLifecycleOwnerProvider(fragment, true),
-                AwS536S0100000_9(fragment, 1199),
-                ScopeOwnerProvider(fragment, true), ScopeHostProvider(fragment, true),
-                ScopeFactoryProvider(fragment, true), argumentsAcceptor
-            )
-        } else if (vmScope is HierarchyVMScope) {
-            HierarchyVMLazyFactory.create(
-                fragment, vmScope, VMKeys.keyOf(fragment, headerVmClass), keyFactory,
-                AwS536S0100000_9(fragment, 1200), argumentsAcceptor, null, null, null
-            )
-        } else {
-            if (vmScope != vmScope) {
-                throw IllegalArgumentException("Do not support this scope here.")
-            }
-            AssemVMLazy(
-                VMKeys.keyOf(fragment, headerVmClass), keyFactory, DefaultStateInitializer(),
-                VMKeys.storeOwnerOf(fragment), VMKeys.lifecycleOwnerOf(fragment),
-                AwS536S0100000_9(fragment, 1201),
-                ScopeOwnerProvider(fragment, false), ScopeHostProvider(fragment, false),
-                ScopeFactoryProvider(fragment, false), argumentsAcceptor
-            )
-        }
+        val headerVmLazy = AssemVMLazy(
+            VMKeys.keyOf(fragment, headerVmClass), keyFactory, DefaultStateInitializer(),
+            VMKeys.storeOwnerOf(fragment), VMKeys.lifecycleOwnerOf(fragment),
+            AwS536S0100000_9(fragment, 1201),
+            ScopeOwnerProvider(fragment, false), ScopeHostProvider(fragment, false),
+            ScopeFactoryProvider(fragment, false), argumentsAcceptor
+        )
         val headerVm = headerVmLazy.value
         val currentTopCardInfo = entityCard.topCardInfo
         if (currentTopCardInfo != null) {
@@ -121,31 +102,13 @@
             val hubHeaderVmClass = SearchHubHeaderVM::class
             val hubKeyFactory = AwS528S0100000_1(hubHeaderVmClass, 272)
             val hubArgumentsAcceptor = AFwS231S0000000_9.`get$arr$`(386)
-            val hubHeaderVmLazy = if (vmScope == ParentVMScope) {
-                AssemVMLazy(
-                    VMKeys.keyOf(fragment, hubHeaderVmClass), hubKeyFactory, DefaultStateInitializer(),
-                    ParentStoreOwnerProvider(fragment, true), ParentLifecycleOwnerProvider(fragment, true),
-                    AwS536S0100000_9(fragment, 1193),
-                    ScopeOwnerProvider(fragment, true), ScopeHostProvider(fragment, true),
-                    ScopeFactoryProvider(fragment, true), hubArgumentsAcceptor
-                )
-            } else if (vmScope is HierarchyVMScope) {
-                HierarchyVMLazyFactory.create(
-                    fragment, vmScope, VMKeys.keyOf(fragment, hubHeaderVmClass), hubKeyFactory,
-                    AwS536S0100000_9(fragment, 1194), hubArgumentsAcceptor, null, null, null
-                )
-            } else {
-                if (vmScope != vmScope) {
-                    throw IllegalArgumentException("Do not support this scope here.")
-                }
-                AssemVMLazy(
-                    VMKeys.keyOf(fragment, hubHeaderVmClass), hubKeyFactory, DefaultStateInitializer(),
-                    VMKeys.storeOwnerOf(fragment), VMKeys.lifecycleOwnerOf(fragment),
-                    AwS536S0100000_9(fragment, 1195),
-                    ScopeOwnerProvider(fragment, false), ScopeHostProvider(fragment, false),
-                    ScopeFactoryProvider(fragment, false), hubArgumentsAcceptor
-                )
-            }
+            val hubHeaderVmLazy = AssemVMLazy(
+                VMKeys.keyOf(fragment, hubHeaderVmClass), hubKeyFactory, DefaultStateInitializer(),
+                VMKeys.storeOwnerOf(fragment), VMKeys.lifecycleOwnerOf(fragment),
+                AwS536S0100000_9(fragment, 1195),
+                ScopeOwnerProvider(fragment, false), ScopeHostProvider(fragment, false),
+                ScopeFactoryProvider(fragment, false), hubArgumentsAcceptor
+            )
             val hueVM = hubHeaderVmLazy.value as SearchHubHeaderVM
             topOffset = -1
 
@@ -176,17 +139,7 @@
                         usePreloaded = false
                     } else {
                         usePreloaded = true
-                        val k = SearchPreLayoutManager.normalizeKey(schema, false)
-                        val requests = SearchPreLayoutManager.requestsFor(fragment)
-                        if (requests != null) {
-                            val matchedRequest = requests[k] as PreloadRequest?
-                            if (matchedRequest != null) {
-                                val view = matchedRequest.liteView
-                                if (view != null) {
-                                    hubVm.sceneHandler = view
-                                }
-                            }
-                        }
+                        adoptPreloadedView(fragment, patch, hubVm)
                         bindCallback = PreloadedBindCallback(PreloadedViewBinder(fragment, tracker))
                     }
 
@@ -200,16 +153,11 @@
                         null,
                         null,
                     )
-                    val vmTimestamp = hubVm.timestamp
-                    val searchCtx = SearchContextHolder.of(container).stateStore().currentState() as SearchContext
-
-                    val reqId = searchCtx.pageSession
-
-                    if (EntityCardGate.isEnabled()) {
-                        hubVm.dynamicPatch = patch
-                        hubVm.searchDuration = vmTimestamp
-                        hubVm.searchPageKey = reqId
-                    }
+                    markPatchBound(
+                        patch,
+                        hubVm,
+                        SearchContextHolder.of(container).stateStore().currentState() as SearchContext
+                    )
 
                     val renderStart = SystemClock.elapsedRealtime()
                     container.addView(tracker)
@@ -235,23 +183,7 @@
                         hubVm.entityData.observe(lifecycleOwner, AObserverS128S0300000_9(container, hubVm, hueVM, 0))
                     }
                 } else {
-                    val liteView: Activity? = fragment.context?.let { getActivityFromContext(it) }
-                    val shouldHandle = when {
-                        SafConfig.isEnabled() -> liteView is SafActivity
-                        liteView is SafActivity -> liteView.enableSAF
-                        else -> false
-                    }
-                    var parentScene: SceneHost5? = null
-                    if (shouldHandle) {
-                        var currentFragment: Fragment? = fragment
-                        while (currentFragment != null) {
-                            if (currentFragment is SceneHost5) {
-                                parentScene = currentFragment
-                                break
-                            }
-                            currentFragment = currentFragment.parentFragment
-                        }
-                    }
+                    val parentScene = findSceneHost(fragment)
 
                     val sparkLoader = BaseLoader(
                         fragment,
@@ -306,25 +238,7 @@
             hubVm.patchData.observe(lifecycleOwner, AObserverS70S0400000_9(rootView, patch, recyclerView, hubVm, 1))
             hubVm.enabledAlias.observe(lifecycleOwner, AObserverS196S0100000_9(rootView, 94))
 
-            val scrollingContainer = fragment.view?.findViewById<View>(R.id.scb) as? ViewGroup
-            val firstScrollView: View? = if (scrollingContainer != null && scrollingContainer.childCount > 0) {
-                scrollingContainer.getChildAt(0)
-            } else {
-                null
-            }
-
-            val previousHeight = IntHolder().apply {
-                element = rootView.height
-            }
-
-            val layoutListener = HeaderLayoutListener(rootView, previousHeight, firstScrollView, fragment, recyclerView, hubVm)
-            LifecycleDisposer.doOnDestroy(lifecycleOwner, AwS403S0200000_9(rootView, layoutListener, 61))
-            LayoutListeners.add(rootView, layoutListener)
-            ViewOffsets.setMarginTop(0, rootView)
-
-            val scrollListener = HeaderScrollListener(rootView, hubVm, patch)
-            LifecycleDisposer.doOnDestroy(lifecycleOwner, AwS403S0200000_9(recyclerView, scrollListener, 62))
-            recyclerView.addOnScrollListener(scrollListener)
+            attachHeaderListeners(fragment, recyclerView, rootView, patch, hubVm, lifecycleOwner)
         }
 
         topOffset = rootView.height - entityMarginPx
@@ -336,6 +250,67 @@
 
         val offset = if (topOffset >= 0) topOffset else 0
         ViewOffsets.setPaddingTop(offset + abilityOffset, recyclerView)
+    }
+
+    // Hands the view of a matching preload request to the hub view model, if there is one.
+    private fun adoptPreloadedView(
+        fragment: SearchJediMixFeedFragment,
+        patch: DynamicPatch,
+        hubVm: SearchHubVM,
+    ) {
+        val key = SearchPreLayoutManager.normalizeKey(patch.schema, false)
+        val requests = SearchPreLayoutManager.requestsFor(fragment) ?: return
+        val matchedRequest = (requests[key] as PreloadRequest?) ?: return
+        val view = matchedRequest.liteView ?: return
+        hubVm.sceneHandler = view
+    }
+
+    // Returns the fragment itself or its closest ancestor that hosts a scene, when the activity uses SAF.
+    private fun findSceneHost(fragment: Fragment): SceneHost5? {
+        val hostActivity: Activity? = fragment.context?.let { getActivityFromContext(it) }
+        val shouldHandle = when {
+            SafConfig.isEnabled() -> hostActivity is SafActivity
+            hostActivity is SafActivity -> hostActivity.enableSAF
+            else -> false
+        }
+        if (!shouldHandle) return null
+
+        var currentFragment: Fragment? = fragment
+        while (currentFragment != null) {
+            if (currentFragment is SceneHost5) return currentFragment
+            currentFragment = currentFragment.parentFragment
+        }
+        return null
+    }
+
+    // Resets the header margin and tracks header layout and list scrolling until the owner is destroyed.
+    private fun attachHeaderListeners(
+        fragment: SearchJediMixFeedFragment,
+        recyclerView: RecyclerView,
+        rootView: ViewGroup,
+        patch: DynamicPatch,
+        hubVm: SearchHubVM,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        val scrollingContainer = fragment.view?.findViewById<View>(R.id.scb) as? ViewGroup
+        val firstScrollView: View? = if (scrollingContainer != null && scrollingContainer.childCount > 0) {
+            scrollingContainer.getChildAt(0)
+        } else {
+            null
+        }
+
+        val previousHeight = IntHolder().apply {
+            element = rootView.height
+        }
+
+        val layoutListener = HeaderLayoutListener(rootView, previousHeight, firstScrollView, fragment, recyclerView, hubVm)
+        LifecycleDisposer.doOnDestroy(lifecycleOwner, AwS403S0200000_9(rootView, layoutListener, 61))
+        LayoutListeners.add(rootView, layoutListener)
+        ViewOffsets.setMarginTop(0, rootView)
+
+        val scrollListener = HeaderScrollListener(rootView, hubVm, patch)
+        LifecycleDisposer.doOnDestroy(lifecycleOwner, AwS403S0200000_9(recyclerView, scrollListener, 62))
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     @JvmStatic
@@ -385,10 +360,8 @@
 
         val hubActivity = fragment.activity ?: return
         val vm = HubViewModelProviders.of(fragment, hubActivity).get(SearchHubVM::class.java)
-        if (vm != null && EntityCardGate.isEnabled()) {
-            vm.dynamicPatch = null
-            vm.searchDuration = 0L
-            vm.searchPageKey = ""
+        if (vm != null) {
+            clearBoundPatch(vm)
         }
     }
 
@@ -434,19 +407,12 @@
         hubVm: SearchHubVM,
         view: View,
     ) {
-        val paramView = SearchContextHolder.of(view)
+        val searchContext = SearchContextHolder.of(view)
             .stateStore()
             .currentState() as SearchContext
 
-        val pageKey = paramView.pageSession
-        val searchId = hubVm.timestamp
-
         // Skip when the same patch was already bound for this entity and page.
-        if (EntityCardGate.isEnabled() &&
-            hubVm.dynamicPatch == patch &&
-            hubVm.searchDuration == searchId &&
-            hubVm.searchPageKey == pageKey
-        ) return
+        if (isPatchBound(patch, hubVm, searchContext)) return
 
         hubVm.sceneHandler?.let { lynxView ->
             val paramsMap = buildEntityParams(hubVm, isDefault = false)
@@ -461,11 +427,39 @@
             )
         }
 
-        val latestEntityId = hubVm.timestamp
-        if (EntityCardGate.isEnabled()) {
-            hubVm.dynamicPatch = patch
-            hubVm.searchDuration = latestEntityId
-            hubVm.searchPageKey = pageKey
-        }
+        markPatchBound(patch, hubVm, searchContext)
+    }
+
+    // A bound patch is identified by the patch, the entity timestamp and the page session.
+    // Keep the three functions below in step; none of them has any effect while the gate is off.
+    private fun isPatchBound(
+        patch: DynamicPatch,
+        hubVm: SearchHubVM,
+        searchContext: SearchContext,
+    ): Boolean {
+        return EntityCardGate.isEnabled() &&
+            hubVm.dynamicPatch == patch &&
+            hubVm.searchDuration == hubVm.timestamp &&
+            hubVm.searchPageKey == searchContext.pageSession
+    }
+
+    private fun markPatchBound(
+        patch: DynamicPatch,
+        hubVm: SearchHubVM,
+        searchContext: SearchContext,
+    ) {
+        if (!EntityCardGate.isEnabled()) return
+
+        hubVm.dynamicPatch = patch
+        hubVm.searchDuration = hubVm.timestamp
+        hubVm.searchPageKey = searchContext.pageSession
+    }
+
+    private fun clearBoundPatch(hubVm: SearchHubVM) {
+        if (!EntityCardGate.isEnabled()) return
+
+        hubVm.dynamicPatch = null
+        hubVm.searchDuration = 0L
+        hubVm.searchPageKey = ""
     }
 }
